Code that reacts to Wi-Fi changes can only ask whether one particular screen is visible, so finding out which screen is in front means checking every id one after another. There should be a single call that reports the visible screen, or that none is.

Today visibility is a set of static boolean flags, one per screen id. isActivityVisible answers about a single id. Code that needs to know which screen is in front probably ends up chaining calls. We know WifiStateListener checks WAITING, then NO_WIFI, then CHANGE_WIFI in separate branches. Any code that only wants "what is showing now" has to repeat that chain and keep it in step with the list of ids.

I plan a static query that works the answer out from the flags already kept. It walks the ids from MAIN to RESET, asks isActivityVisible for each one, and returns the first id whose flag is set. If no flag is set it returns a new public constant, NONE, equal to -1. The other option would be a separate "current screen" field updated inside activityResumed and activityPaused. That would be fragile: when one screen pauses after the next one has resumed, it would wipe the newer value. It would also create a second copy of state that could drift from the flags. Deriving the answer from the flags avoids both problems, and the existing methods keep their behaviour.

The loop assumes the ids are consecutive integers from MAIN to RESET. A test should pin that down, so a future id added past RESET does not get skipped without anyone noticing. NONE has to sit outside the id range. Then isActivityVisible(NONE) falls through to its default of false, and activityResumed(NONE) and activityPaused(NONE) change nothing, so a caller that passes the result back in cannot do harm. Several flags can be true at once, because each screen sets and clears only its own flag. The query then returns the lowest such id, and the doc comment says so.

Two examples. With no screen resumed yet, every flag starts false, so getVisibleActivity returns NONE, which is -1. After activityResumed(WAITING) alone, it returns 3. If CHANGE_WIFI (6) is also resumed, it still returns 3, the lowest id with its flag set. Tests should cover the NONE case, a single resumed screen, and the lowest-id rule when flags overlap.

@@ -59,6 +59,12 @@
     public static final int CHANGE_WIFI_CHANNEL = 7;
     public static final int RESTART = 8;
     public static final int RESET = 9;
+
+    /**
+     * Returned by getVisibleActivity when no screen flag is set. It lies outside the screen ids,
+     * so isActivityVisible(NONE) is false and activityResumed(NONE) changes nothing.
+     */
+    public static final int NONE = -1;
 
     /**
      * Assigned at the start of onCreate, so other code can reach the Application without being
@@ -127,6 +133,19 @@
     }
 
     /**
+     * Returns the lowest screen id whose flag is set, or NONE when every flag is false. Each
+     * screen sets and clears only its own flag, so more than one can be set at the same time.
+     */
+    public static int getVisibleActivity() {
+        for (int activity = MAIN; activity <= RESET; activity++) {
+            if (isActivityVisible(activity)) {
+                return activity;
+            }
+        }
+        return NONE;
+    }
+
+    /**
      * Sets the screen's flag to true, and it stays true until activityPaused is called with the
      * same id. Unknown ids change nothing.
      */
